The website-login scan is only tested when it succeeds: the capture screen returns a code, the success message appears and the server holds the code. Nothing covers a user who opens the scanner and backs out. An app that ignored the result code, or failed when no data came back, would still pass. Please cover the abandoned scan: it must log nothing in and show no success message, even if a code comes along with the cancelled result, and a later scan on the same screen must still log the website in. The existing success checks must stay as strict as they are.

The scan test grants the camera permission, launches the main screen, taps iv_sweep and takes the started activity from the shadow's started-for-result queue. It then checks that the target is CaptureActivity and calls receiveResult once, with Activity.RESULT_OK and a codedContent extra of web-login-42. After that it waits for the success toast and looks for the token in web-logins. That is one path through the result handling, and it is the friendly one.

What is missing is the other way a scan ends. On Android, pressing back on a screen that was started for a result normally delivers RESULT_CANCELED with a null Intent. The app's handler receives that call just as it receives a successful one, so it has to tell the two apart. Nothing here makes it do so: a handler that never looked at the result code would satisfy every present assertion.

I want two flavours of cancellation, because they catch different mistakes. Null data catches a handler that reads the extra without checking that there is an Intent. A cancelled result that does carry a code catches a handler that looks only for data and never at the result code. The second is less likely in real use, but it is the only one that shows the result code itself decides.

Take a handler that reads codedContent whenever data is present and ignores the result code. Under the present lines it gets RESULT_OK with web-login-42, sends it, shows 扫码登录成功, and the test passes. Under the new case it also gets RESULT_CANCELED with web-login-43 and sends that, so web-login-43 turns up in web-logins and the test fails. A correct handler leaves web-login-43 out and only web-login-44, delivered later with RESULT_OK, is stored.

A negative check on something asynchronous is easy to get wrong. Reading web-logins straight after the cancellation could be too early to see a request still on its way. I keep that immediate comparison, since it is cheap and also notices a record sent without a usable code, but I do not rely on it alone. The test goes on to a real scan, waits until web-login-44 is stored, and only then asserts that web-login-43 is absent. A wrongly sent request would have started earlier, so by then it has probably arrived.

That follow-up scan has a value of its own. Someone who backs out and tries again expects the scanner to open and the login to work, so the same activity has to start a second and a third scan. A handler that left some in-progress state behind after a cancellation would fail there. I assume the tile has no lockout against quick repeated taps; if it does, the case would need to wait between them, and that should be checked when it first runs.

For the toast I compare against the latest text after both cancellations and require that it is not the success message. I do not demand that there is no toast at all, because the app may reasonably tell the user that the scan was cancelled, and this test has no business forbidding it. The success text is then needed in several assertions, so I give it a name, LOGGED_IN, with the same characters as today. A typo in a negative assertion would pass silently, which makes one shared constant more than tidiness.

With four scans across two tests, repeating the tap, the queue lookup and the component check would bury the point of each. I move those steps into openScan, which returns the intent that receiveResult needs to find the matching request, and the building of the codedContent Intent into codeFound. The result code stays written out at each receiveResult call, because that is the value the reader should compare. A single helper that also delivered the result would hide it.

openScan also asserts that a scan was started before touching its intent. Today a tap that starts nothing would end in a null dereference at scan.intent. With repeated scans that outcome becomes more interesting, since it is exactly how a stuck scanner would appear, so a named failure is worth one line. The comparison with CaptureActivity's class name stays, and now applies to every scan.

The alternative was to add a cancelled result at the front of the existing test. That would save a sign-in, but a failure would no longer say whether plain login or cancellation is broken. A separate test with its own phone number, 13900000506, and its own codes keeps the two apart. The existing test still delivers web-login-42 with RESULT_OK, waits for the same toast and checks the same stored token.

The comparison of web-logins before and after the cancellations assumes that two reads with nothing in between give the same text, which is probably so for a plain list of records. The comment at the top of the file describes a single scan test that feeds in a code, so it has to mention the abandoned scan as well. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -2,8 +2,9 @@
  * Covers the home tab's join-request pages and the QR-scan website login under Robolectric. send
  * fills a name and a phone on a page and taps its submit button. The tests check the server's
  * user-join records by status, using the served count to show that a short phone number sends no
- * request. The scan test grants the camera permission, captures the scan activity the app starts
- * for a result, and feeds it a code through receiveResult.
+ * request. The scan tests grant the camera permission, capture the scan activity the app starts
+ * for a result, and end it through receiveResult: with a code, which logs the website in, or
+ * cancelled, which must log nothing in and leave the next scan working.
  */
 package com.dalritix.v1.jobs;
 
@@ -33,6 +34,9 @@
 import static com.dalritix.v1.AppDriver.*;
 import static com.dalritix.v1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class HomeServicesTest {
+
+    /** The toast the app shows once a scanned code has logged the website in. */
+    private static final String LOGGED_IN = "扫码登录成功";
 
     /** Each service page sends its contact as a user-join request with its own status. */
     @Test
@@ -87,16 +94,51 @@
         String token = signIn("13900000505");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = launchMain();
+        Intent scan = openScan(main);
+
+        // Delivers RESULT_OK with the codedContent extra, as the capture screen would; the server
+        // must then hold that code as a web-login token.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, codeFound("web-login-42"));
+        assertTrue(waitFor(() -> LOGGED_IN.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(get("web-logins", token).contains("\"token\":\"web-login-42\""));
+    }
+
+    /** Backing out of the scan logs nothing in, and the next scan still logs the website in. */
+    @Test
+    public void abandonedScanLogsNothingIn() throws Exception {
+        String token = signIn("13900000506");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launchMain();
+        String before = get("web-logins", token);
+
+        // The back button ends a scan with no data at all. The second scan is cancelled with a
+        // code, which shows that the result code decides and not the presence of data.
+        shadowOf(main).receiveResult(openScan(main), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(openScan(main), Activity.RESULT_CANCELED, codeFound("web-login-43"));
+        assertNotEquals(LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, get("web-logins", token));
+
+        // The cancelled code is looked for again once a later scan has reached the server, so a
+        // request that was merely slow is noticed too.
+        shadowOf(main).receiveResult(openScan(main), Activity.RESULT_OK, codeFound("web-login-44"));
+        assertTrue(waitFor(() -> get("web-logins", token).contains("\"token\":\"web-login-44\"")));
+        assertTrue(waitFor(() -> LOGGED_IN.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(get("web-logins", token).contains("web-login-43"));
+    }
+
+    /** Taps the scan icon and returns the intent of the capture screen it starts. */
+    private static Intent openScan(MainActivity main) throws Exception {
         tapInTab(main, HomeFragment.class, R.id.iv_sweep);
         // The scan is started for a result, so it is taken from the shadow's started-for-result
         // queue.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no scan was started", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
 
-        // Delivers RESULT_OK with the codedContent extra, as the capture screen would; the server
-        // must then hold that code as a web-login token.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "web-login-42"));
-        assertTrue(waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(get("web-logins", token).contains("\"token\":\"web-login-42\""));
+    /** The data the capture screen hands back for a code it has read. */
+    private static Intent codeFound(String code) {
+        return new Intent().putExtra("codedContent", code);
     }
 }
